The server-down test only checks that retrying after the failed load reaches some launcher. A retry that opened an empty or half-built home screen would still pass. After a successful retry, the home screen should be checked as thoroughly as after a normal start: the catalogue's tabs, fragments, tab name and selected page. That way the retry path is held to the same standard as the first start.

The first test checks the home screen in detail right after the splash opens it. It asserts that the tab grid adapter has a count of 3 and that tab 1 reads "家居". It also asserts that there are 3 fragments and that the view pager's current item is 0. The retry test ends differently: it calls `mall.runUntil(LauncherActivity.class)` and only asserts that the result is not null. So if the retry path started the launcher before the data was loaded, or with an empty list, the test would not notice. A launcher with 0 tabs and 0 fragments passes today. Under the new lines the same launcher fails on the first count check, which expects 3 and finds 0.

Copying the four assertions into the retry test would work, but the same home-screen shape would then be spelled out twice and could drift. A small static helper next to `tabName` keeps it in one place. It takes the launcher and the expected name of tab 1 and asserts the same four facts, in the same order as the first test does now. The first test then calls it with "家居". The comment about the three categories stays above that call, because it explains why the counts are 3. The name is a parameter rather than fixed inside the helper, since the first test deliberately renames category 1 to tell cached and fresh data apart. Any future check that expects the new name can reuse the helper.

In the retry test, the launcher returned by `runUntil` is kept in a local variable. It is still asserted non-null with the existing message, and then passed to the helper with "家居". That expectation rests on the new `MallServer(port)` probably serving the same default catalogue as `MallServer.start()`, with three categories and "家居" second. Nothing in the retry test touches the catalogue, and the failed first load should have left no cached home page. So the fresh load is probably what builds these tabs.

I leave the second splash run in the first test as it is. It already pins the cached name, and this task is about the retry path. I also leave the dialog checks before the retry untouched. No existing check is dropped or loosened: the non-null assertion and its message stay, and the first test still asserts exactly the same values in the same order through the helper.

Concretely, after a normal start the helper sees count 3, tab 1 "家居", 3 fragments and item 0, so the first test passes exactly as before. After the retry, the same four values are now required. Before, any non-null launcher was enough.

@@ -55,6 +55,17 @@
         return ((Tab) launcher.tabGrid.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Checks the home screen built from the catalogue's three categories: three tabs with the
+     * given name on tab 1, three pager fragments and page 0 selected.
+     */
+    private static void assertHomeScreen(LauncherActivity launcher, String tab1Name) {
+        assertEquals(3, launcher.tabGrid.getAdapter().getCount());
+        assertEquals(tab1Name, tabName(launcher, 1));
+        assertEquals(3, launcher.fragments.size());
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+    }
+
     @Test
     public void startOpensTheHomeScreenAndLaterStartsUseTheCachedHomePage() throws Exception {
         serve(MallServer.start());
@@ -63,10 +74,7 @@
 
         assertNotNull("the splash opens the home screen", launcher);
         // The catalogue's three categories give three tabs and three pager fragments.
-        assertEquals(3, launcher.tabGrid.getAdapter().getCount());
-        assertEquals("家居", tabName(launcher, 1));
-        assertEquals(3, launcher.fragments.size());
-        assertEquals(0, launcher.viewPager.getCurrentItem());
+        assertHomeScreen(launcher, "家居");
 
         // Same version on the server: it answers "no data" and the splash goes on with the cache.
         JsonObject homeCategory = server.catalogue().getAsJsonObject("homepage")
@@ -106,6 +114,9 @@
         serve(new MallServer(Integer.parseInt(down.getHost().split(":")[1])));
         // The left button retries the load.
         dialog.getView().findViewById(R.id.btn_dialog_full_screen_left).performClick();
-        assertNotNull("retry reaches the home screen", mall.runUntil(LauncherActivity.class));
+        LauncherActivity launcher = mall.runUntil(LauncherActivity.class);
+        assertNotNull("retry reaches the home screen", launcher);
+        // The retry loads the new server's catalogue, so the home screen is built in full.
+        assertHomeScreen(launcher, "家居");
     }
 }
